When a cover picture fails to show, nothing records why. A fully downloaded cover file that cannot be decoded is silently ignored, whether the decoder throws or just returns nothing, and it is never noted when a cover download starts. Failures should leave a log trail naming the cover file and its URL.

In `loadCover`, a message without a bitmap is checked with `isCoverDownloaded`. If the cover is incomplete, the image is cleared and `startCoverDownload` runs. If it is complete, the spinner is hidden and `BitmapFactory.decodeFile` is called inside a `catch (Throwable tr)` that does nothing. There are two silent failure modes. An exception, such as running out of memory on a large picture, disappears completely. A file that decodeFile cannot read makes it return null without throwing, so the image simply stays null. In both cases the cover container stays visible, but it is empty and the spinner is gone. Nobody can tell whether the download, the length side file or the decode is at fault.

I log at the two points where the reason is known. Inside the try, I warn when `getImage()` is still null after decoding. Inside the catch, I warn with the throwable attached. Each message carries `getLocalPicPath()` and `getPicUrl()`. The null-result warning also gives the file length, because a length that matches the side file but holds undecodable bytes points at the server, not the download. I also add a debug line when a download is about to start, so repeated downloads of the same URL show up. I leave the swallowed exception in `isCoverDownloaded` alone. A missing side file is the normal "not yet downloaded" case, and logging it would be noise.

Behaviour stays the same: the return values, the early return and the `CoverSetter` path are untouched. The existing comment about a swallowed decode becomes false, so I rewrite it. Putting the null check inside the try means a throwing decode produces one warning, not two. I need the `android.util.Log` import. The tag is a plain string literal, matching the class name.

Take a 2048-byte file whose side file says "2048" but whose bytes are not an image. Today decodeFile returns null, nothing is logged, and the row shows an empty cover. After the change, a warning names that path, the URL and length 2048. If a complete file instead triggers an OutOfMemoryError, today that is invisible; afterwards it is logged with the error's stack trace.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,16 +76,29 @@
 				ImageView.class
 						.cast(view.findViewById(R.id.wmsg_cover))
 						.setImageBitmap(null);
+				Log.d("MediaMessageFragment", "Cover not complete at "
+						+ mediaInfo.getLocalPicPath() + ", downloading "
+						+ mediaInfo.getPicUrl());
 				startCoverDownload(view, mediaInfo);
 				return;
 			} else {
 				view.findViewById(R.id.loading_wmsg_image).setVisibility(
 						View.GONE);
 			}
-			// A decode that throws is swallowed, the image stays null, and nothing is shown below.
+			// A decode that throws or yields no bitmap is logged with the file and URL, the image
+			// stays null, and nothing is shown below.
 			try {
 				mediaInfo.setImage(BitmapFactory.decodeFile(mediaInfo.getLocalPicPath()));
+				if (mediaInfo.getImage() == null) {
+					Log.w("MediaMessageFragment", "Cover "
+							+ mediaInfo.getLocalPicPath() + " from "
+							+ mediaInfo.getPicUrl() + " could not be decoded, length "
+							+ new File(mediaInfo.getLocalPicPath()).length());
+				}
 			} catch (Throwable tr) {
+				Log.w("MediaMessageFragment", "Failed to decode cover "
+						+ mediaInfo.getLocalPicPath() + " from "
+						+ mediaInfo.getPicUrl(), tr);
 			}
 		}
 		// A download that ends after the fragment has left its activity sets nothing.
